Every test in this class pays for a Firebase app, an auth service lookup and a registered account, even the messaging observer checks and the value-equality checks on the channel types, which never touch them. That setup runs on each test instance, so the cost grows with every case added here. Only the phone credential and multi-factor tests should start an app. Each of those must still get its own randomly named app with u1 already registered before its first call. All existing cases and assertions stay as they are, and the comments should describe the new setup.

The class keeps its whole fixture in property initializers: `options`, `app`, `auth`, `account` and `user`. JUnit creates a new instance of the test class for each test method, so all five initializers run before every test body. That makes them the one path in this file that is executed for every case, whatever the case checks. The expensive part is probably `AppInstance.initializeApp`, followed by `FirebaseAuth.getInstance`, while the remaining three are plain object construction.

Not every test needs this. `messagingObserverForwardsToDartAndFansOut` begins with a `BinaryMessenger` and is about messaging, and the equality checks at the end of the file compare plain values such as `options`. Neither has a reason to start an app. The tests that do need one are `phoneCredentialCallUpdatesAndLinksThePhone`, which executes calls through `auth.e`, and `multiFactorSignInAnswersLater`, which puts `app.name` into a `ResolverEntry` and later reads `auth.currentUser`.

The most obvious remedy is `by lazy` on each property, but the code itself shows why that is a trap. The account is registered as a side effect of initializing `account`, inside the `also` block that adds it to `auth.e.service.accounts`. The multi-factor test never mentions `account`. With a lazy property, nothing would trigger that initializer, u1 would not be in the accounts, and the sign-in would probably fail for a reason that is hard to see from the test body.

Hanging the registration on a lazy `auth` does not solve it well either. The multi-factor test uses `app` and `user` first and reads `auth` only after the answer has arrived, so the registration would again come too late. I could force it with a bare read of `auth` at the top of the test, but a statement whose only purpose is to trigger an initializer is easy to delete by mistake.

I prefer a small private class, `AccountFixture`, that creates the app, gets its auth instance and registers the account in its constructor. These three belong together, and constructing the fixture guarantees that they all exist in the right order. A test that needs an account says so in its first line with `val fixture = AccountFixture()`, and a test that does not need one pays nothing. Every access then goes through `fixture`, which also makes it clear inside the `apply` block on `PhoneCredentialCall` that `app` and `auth` come from the fixture and not from the call.

The other two properties do not belong in that class. `user` is only what the multi-factor test hands to its `ResolverEntry`, because the phone test builds a separate `AuthUser` for each `run`, with the token under test. I build it in the multi-factor test from `fixture.app`. `options` is a plain value used by the equality assertions, so it becomes a local right before them. Both are cheap, but leaving them as properties would keep the habit of building things for tests that ignore them.

Take the messaging test as an example. Today, before its first line runs, its instance initializes one app under a random UUID name, looks up the auth service, adds u1 to it and creates an `AuthUser`. With the fixture class, the same test initializes no app and registers no account. For the multi-factor test the count is one app and one account both before and after, and u1 with token `tok` and second-factor phone `+905551112233` is registered before the dispatcher is even created.

The phone test shows that behaviour is preserved where the fixture is used. `run(1)` still executes with token `tok` against the app on which u1 is registered, and the test still expects `+905550000000` both on the stored account and on the current user. Because `run` is a local function that captures `fixture`, every call to it within the test works on the same app and the same account. Building the fixture inside `run` would be wrong: the stored account that the assertion reads would no longer be the one that was updated.

Isolation must not get weaker. Sharing one app across the class through a companion object would save even more initialization, but the phone test changes the account's number and both auth tests leave a current user behind, so results could then depend on test order. Keeping the random UUID name and one fixture per auth test avoids that. I also keep the construction at the very start of both tests, so the app exists before the first call, as it does now.

No new case is needed, because the existing assertions already pin what matters: the updated number on `account`, the current user after the update, and the uid u1 after resolving the second factor. If the fixture failed to register the account, these are the checks I would expect to break. The header comment says that each test instance initializes an app, which becomes false, so it has to be reworded. I have not measured the saving, and the argument rests only on the work that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Checks messaging observers, the phone credential call, multi-factor sign-in through the channel
- * dispatcher, and the value equality of the channel types. Each test instance initializes its own
+ * dispatcher, and the value equality of the channel types. Each auth test initializes its own
  * Firebase app under a random name and registers one account, u1 with token tok and a
- * second-factor phone, with that app's auth service. Some answers are posted to the main looper,
- * so they appear only after the looper is idled.
+ * second-factor phone, with that app's auth service. The messaging and value tests start no app,
+ * because they never use one. Some answers are posted to the main looper, so they appear only
+ * after the looper is idled.
  */
 package ai.yoklama.student
 
@@ -28,17 +29,23 @@
 /** Firebase messaging and auth fragments, on the Firebase stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseFragmentsTest {
-    private val options = CoreFirebaseOptions("key", "1:42:android:abc", "42", "proj")
     /**
-     * A random app name keeps each test instance's app separate.
+     * One Firebase app with the account u1 registered. Starting an app is the costly part of the
+     * setup, so only the tests that need an account create this, once each and before their first
+     * call.
      */
-    private val app = AppInstance.initializeApp(FirebaseOptions("1:42:android:abc", "key", "42", "proj"), UUID.randomUUID().toString())
-    private val auth = FirebaseAuth.getInstance(app)
-    /**
-     * Added to the accounts the auth service knows, so the calls below can find and update it.
-     */
-    private val account = AuthAccount("u1", "tok", secondFactorPhone = "+905551112233").also { auth.e.service.accounts.add(it) }
-    private val user = AuthUser(app, "u1", UserToken("tok"), null)
+    private class AccountFixture {
+        /**
+         * A random app name keeps each fixture's app separate.
+         */
+        val app = AppInstance.initializeApp(FirebaseOptions("1:42:android:abc", "key", "42", "proj"), UUID.randomUUID().toString())
+        val auth = FirebaseAuth.getInstance(app)
+        /**
+         * Added to the accounts the auth service knows, so the calls in a test can find and
+         * update it. This happens on construction, even if the test never reads the account.
+         */
+        val account = AuthAccount("u1", "tok", secondFactorPhone = "+905551112233").also { auth.e.service.accounts.add(it) }
+    }
 
     @Test
     fun messagingObserverForwardsToDartAndFansOut() {
@@ -73,20 +80,21 @@
 
     @Test
     fun phoneCredentialCallUpdatesAndLinksThePhone() {
+        val fixture = AccountFixture()
         // Type 1 updates the user's phone and type 0 links it; the token decides whether the user
         // is still valid.
-        fun run(type: Int, token: String = "tok") = auth.e.execute(PhoneCredentialCall(PhoneCredential("+905550000000"), type).apply {
-            withApp(app)
-            this.user = AuthUser(app, "u1", UserToken(token), null)
-            listener = AuthResultListener(auth, 1)
+        fun run(type: Int, token: String = "tok") = fixture.auth.e.execute(PhoneCredentialCall(PhoneCredential("+905550000000"), type).apply {
+            withApp(fixture.app)
+            this.user = AuthUser(fixture.app, "u1", UserToken(token), null)
+            listener = AuthResultListener(fixture.auth, 1)
         })
         val update = run(1)
         assertTrue(update.isSuccessful)
         // An update has no result value.
         assertEquals(null, update.result)
-        assertEquals("+905550000000", account.phoneNumber)
+        assertEquals("+905550000000", fixture.account.phoneNumber)
         // Both the stored account and the current user get the new number.
-        assertEquals("+905550000000", auth.currentUser!!.phoneNumber)
+        assertEquals("+905550000000", fixture.auth.currentUser!!.phoneNumber)
 
         val link = run(0).result as UserResult
         assertEquals("u1", link.user.b)
@@ -98,13 +106,15 @@
 
     @Test
     fun multiFactorSignInAnswersLater() {
+        val fixture = AccountFixture()
         val replies = ArrayList<Any?>()
         val signIn = PigeonChannelDispatcher(null, 12)
         signIn.onMessage(listOf("missing", null, null)) { replies.add(it) }
         // Errors come back as a list of code, message and details.
         assertEquals(listOf("unknown", "Resolver not found", null), replies.single())
 
-        AuthResolver.resolvers["r1"] = ResolverEntry(app.name, user, MfaSessionInfo())
+        val user = AuthUser(fixture.app, "u1", UserToken("tok"), null)
+        AuthResolver.resolvers["r1"] = ResolverEntry(fixture.app.name, user, MfaSessionInfo())
         signIn.onMessage(listOf("r1", PhoneSessionArgs("+905551112233", "s1"), null)) { replies.add(it) }
         // The answer is not sent until the main looper runs.
         assertEquals(1, replies.size)
@@ -112,7 +122,7 @@
         val info = (replies[1] as List<*>).single() as InternalUserInfo
         assertEquals("u1", info.uid)
         // Resolving signs u1 in as the current user.
-        assertEquals("u1", auth.currentUser!!.b)
+        assertEquals("u1", fixture.auth.currentUser!!.b)
 
         signIn.onMessage(listOf("r1", PhoneSessionArgs("+900000000000", "s1"), null)) { replies.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,6 +149,7 @@
         assertEquals(InternalAuthCredentialInput("phone", "phone", "t", null).hashCode(), credential.hashCode())
         assertFalse(credential == InternalAuthCredentialInput("phone", "phone", null, null))
 
+        val options = CoreFirebaseOptions("key", "1:42:android:abc", "42", "proj")
         assertEquals(options.copy(), options)
         assertEquals(options.copy().hashCode(), options.hashCode())
         // Changing only the auth domain is enough to break equality.
